In sentence mode the selected range loops forever, so a learner who wants to hear a sentence a few times must stop it by hand. Allow an optional limit on repeats, after which playback pauses at the sentence start. Without a limit, looping stays endless.

While the mode is `SENTENCE` and `sentenceRange` is set, the position loop has only one answer to reaching the range end, which is `seekTo(start)`. It does this at once when `remaining` is zero or negative, or after a short `delay` when `remaining` is under 50. Nothing counts the passes, so playback never stops by itself. Take a range of 4_000 to 7_000 at speed 1. At position 6_970, `remaining` is 30, so the loop sleeps 30 ms and jumps to 4_000, and this happens on every pass.

I want a nullable count of remaining jumps next to the range, where null means endless looping. Both branches that end a pass have to respect it, so they should share one small helper instead of repeating the decision. With a count of 2, the first two arrivals at 7_000 jump back and lower the count to 1 and then 0. The third arrival pauses and moves the position to 4_000, so the sentence is heard three times. With null, both branches still just call `seekTo(start)`.

I considered using `pendingSeekMs` for the final stop, but it marks a single position and knows nothing about passes. Pausing without moving back would also be awkward, because the position would sit at the range end and the next `play` would be paused again almost immediately. Parking at the start with the count at 0 means that `play` gives the sentence one more time and then stops again.

A count must not leak into a different sentence. Assigning `sentenceRange` therefore resets it to null, which also covers the places that clear the range, and code that sets only the range keeps endless looping. The consequence is that the limit has to be set after the range, which the comment should say. Tests should pin down the pass count for limits of 0 and 2, the endless default, the reset on a new range, and a replay after the final pause. A range that ends exactly at the track end still has to be checked against the listener, which probably handles that case itself.

@@ -91,9 +91,28 @@
     var onFinished: (() -> Unit)? = null
     /**
      * Start and end in ms, looped while the mode is SENTENCE; loadUrl, release and restartAt clear
-     * it.
+     * it. Every assignment also resets sentenceRepeatsLeft to null.
      */
     var sentenceRange: Pair<Long, Long>? = null
+        set(value) {
+            field = value
+            sentenceRepeatsLeft = null
+        }
+    /**
+     * Jumps back to the range start that remain before playback pauses there; null loops without
+     * end. Set it after sentenceRange.
+     */
+    var sentenceRepeatsLeft: Int? = null
+
+    // Ends one pass of the range; with no repeats left it pauses, parked at start for a replay.
+    private fun endSentencePass(start: Long) {
+        val left = sentenceRepeatsLeft
+        if (left != null) {
+            if (left <= 0) pause() else sentenceRepeatsLeft = left - 1
+        }
+        seekTo(start)
+    }
+
     /**
      * The position loop compares this with a captured copy before it acts on a delayed pause or
      * jump.
@@ -373,12 +392,12 @@
                 val range = sentenceRange
                 if (stateFlow.value == PlaybackMode.SENTENCE && range != null) {
                     val (start, end) = range
-                    // The same timing applies: at the range end it jumps back to start, and a 50
-                    // ms or shorter gap is slept first.
+                    // The same timing applies: at the range end the pass is closed, which jumps
+                    // back to start, and a gap under 50 ms is slept first.
                     val remaining = ((end - pos) / spd).toLong()
                     when {
                         remaining <= 0 -> {
-                            seekTo(start)
+                            endSentencePass(start)
                         }
 
                         remaining < 50 -> {
@@ -386,7 +405,7 @@
                             if (seekGeneration == expectedGen &&
                                 sentenceRange?.second == end
                             ) {
-                                seekTo(start)
+                                endSentencePass(start)
                             }
                         }
                     }
